Gift playback ignores whether the view is on screen. When the view leaves its window, the pending combo task is cancelled, but images already flying keep animating on a view nobody can see, and gifts that arrive meanwhile play unseen too.

Flying images should stop and disappear as soon as the view leaves its window. Gifts still waiting, and combo runs not yet started, should be kept and play when the view comes back, as should gifts added while it is away. A gift whose last run was interrupted counts as shown. On-screen flights must look exactly as they do today.

The view already has one reaction to leaving its window: onDetachedFromWindow cancels animJob, clears it and calls super. That covers the coroutine behind combo gifts and nothing else. Each AnimatorSet that playGiftTrack starts is a local variable inside a loop; once start() returns, the view keeps no reference to it. There is nothing to stop on detach, because nobody remembers what is in the air.

The platform does not help here. An animator is driven by the frame clock, not by the window its target belongs to, so a set started just before the detach runs to its end. Its listener receives the image and the shared allFinish callback, and that callback probably moves the queue on to the next gift. If so, the whole queue can drain while the view is away, each gift spending its runs where nobody sees them. addGift has the same blind spot: a queue that grows to one element calls showNextGift whether or not there is a window.

A concrete case shows it. A seated sender gives one non-combo gift to three receivers. The image with index 0 has a 600ms first leg, a 60ms wait, a 600ms second leg and a 400ms shrink, 1660ms in total. If the view detaches after 500ms, today all three sets carry on for another 1160ms with their images still attached as children. With the new behaviour the three sets are cancelled in the detach call and the three images are removed there.

Stopping flights needs a record of them, so I want a map from each running AnimatorSet to the ImageView it moves. A plain list of sets would not be enough, because the image has to go as well. Calling removeAllViews would be shorter, but this is a FrameLayout, and a layout could give it other children; removing only the images this class created is safer.

The delicate part is cancellation itself. Cancelling an AnimatorSet also reports an end to its listeners, and GiftAnimatorListener would then probably run allFinish in the middle of the detach, start the next gift and change the very map I am walking. So stopFlights removes the listeners first, cancels second, and then takes the image out itself, since the listener no longer has a say. After the loop the map is cleared. No listener is left to touch the map during the walk.

For flights that end normally, a small AnimatorListenerAdapter takes the set out of the map. I register it before GiftAnimatorListener, so by the time any follow-up work starts, the finished flight is already forgotten. The set also goes into the map before start(), so even a set that ends immediately is recorded and removed in the right order.

The two branches of playGiftTrack are where this could go wrong. Both build an ImageView, load the same url, add the view, build legs, attach the listener and start, in separate copies. Putting the bookkeeping into each copy would work, but a later change to one could easily forget the other and leave a flight that detach cannot stop. I prefer one launchFlight method that every image goes through, with playGiftTrack deciding only the starting point and the order.

That merge must not alter what is seen. A null start stands for a sender without a seat. With a start, the first leg keeps its 600ms and the 40ms-per-index delay, and the second keeps 600 minus 20 times the index with a delay of 20 times the remaining count. With three targets, index 2 still gets delays of 80ms and 20ms and a second leg of 560ms, which also totals 1660ms, so the images still finish together. Without a start there is one 800ms leg and the 400ms shrink, 1200ms, with no delays and no shuffle. The last listener argument stays 0 for a seated sender and 1 otherwise.

Then there is the return. Stopping alone would leave the queue stranded: addGift starts playback only when the list size becomes exactly one, so a gift still at the head would block everything added later. onAttachedToWindow therefore has to start the queue itself. The system sets the attach state before that callback, and a ViewGroup may add children from it, so calling showNextGift directly is fine and no posted runnable is needed.

One trap remains at that point. playGiftTrack takes one off the track count before the images fly, so a single gift interrupted in its last run sits at the head with a count of 0. showNextGift plays nothing for such a head, and the step that normally removes it was probably tied to the listener I have just silenced. So on attach I drop entries from the front while their count is zero or less, and only then call showNextGift. I considered giving the interrupted run its count back and replaying it, but combo runs may overlap in the air, and then one unit would not be the right amount. Treating an interrupted run as shown is simple and predictable.

For a combo gift with three runs, the first run takes the count to 2. If the view detaches then, the images vanish and the count stays at 2. Back in a window, the head is not spent, showNextGift plays a run and takes it to 1, and the newly launched task is there for the rest. A plain gift queued behind it is untouched in both steps.

The last hole is playback starting while away. A guard at the top of showNextGift, based on isAttachedToWindow, closes it for addGift and for any other path that moves the queue forward. I put it there instead of in addGift so there is one rule in one place. The visible consequence is that a gift added before the first attach, which today starts at once, now waits for the window. The cost is that a view kept detached for long collects its gifts instead of burning through them; I accept that, because losing them silently is the complaint.

Other code depends on this class: ContinuationTask2 casts its argument to this view, and LiveVoiceValueSupplier reads STABILITY. I keep every public name and signature, and the new field and helpers are private. The task is launched from showNextGift and cancelled on detach, so it should not need changes, though its loop is worth checking against the stopped state.

Tests should pin the lifecycle more than the pixels. Detaching mid-flight should leave no gift images among the children and should not advance the queue. Re-attaching should discard a spent head and play the next entry, and a combo with runs left should continue from its remaining count. A gift added while detached should add no child until attach. For a seated sender and three receivers, the 1660ms total for every image is a good check that the shared launch path keeps the old timing.

@@ -5,7 +5,9 @@
  * into a queued entry with the same combo id, or else appends it and starts playback if the queue
  * was empty. showNextGift plays the queue head while its track count is above zero, and
  * playGiftTrack takes one off that count on each run; seat coordinates come from the shared
- * manager's pendingLinkers, indexed by seat position minus one.
+ * manager's pendingLinkers, indexed by seat position minus one. Playback happens only while the
+ * view is in a window: leaving it stops the images in the air, and coming back drops a gift whose
+ * runs are used up and plays the rest of the queue.
  */
 package com.evmebex.noffa.business.live.ui.widget.gift;
 
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import android.graphics.PointF;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -35,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import unnamed.AppHelpers;
@@ -89,7 +95,7 @@
     public final LazyValue singleNumGiftImgLPLazy;
     /**
      * Pending gifts; the head is the one showNextGift plays. A list that grows to exactly one
-     * element starts playback from addGift.
+     * element starts playback from addGift; out of the window it waits for onAttachedToWindow.
      */
     public final ArrayList<GiftIM> gifts;
     /**
@@ -102,6 +108,11 @@
      * on detach.
      */
     public Job animJob;
+    /**
+     * Animator sets still in the air, each with the image it moves. launchFlight fills it, and a
+     * set leaves it when it ends or when stopFlights cancels it.
+     */
+    private final Map<AnimatorSet, ImageView> runningFlights;
 
     public LiveVoiceTrackGiftView(@NonNull Context context) {
         // Mask 6 has bit 2 set, so attrs is dropped; it is null here anyway.
@@ -119,6 +130,7 @@
     public LiveVoiceTrackGiftView(@NonNull Context context, @Nullable AttributeSet attrs, int defaultMask) {
         super(context, (defaultMask & 2) != 0 ? null : attrs, 0);
         this.gifts = new ArrayList<>();
+        this.runningFlights = new LinkedHashMap<>();
 
         // The three lazy values build nothing until first read, so construction does no
         // measurement work.
@@ -195,7 +207,7 @@
         giftIM.setTrackGiftComboNum(giftIM.isComboGift() ? giftIM.getGiftNum() / giftIM.getComboSingleNum() : 1);
         this.gifts.add(giftIM);
         // Only an empty queue starts playback right away; otherwise the gift waits behind the
-        // head.
+        // head. Out of the window showNextGift declines, and onAttachedToWindow starts the queue.
         if (this.gifts.size() == 1) {
             this.showNextGift();
         }
@@ -258,8 +270,10 @@
             if (targets.isEmpty()) {
                 allFinish.invoke();
             } else {
-                final Property<View, Float> scaleY = FrameLayout.SCALE_Y;
-                final Property<View, Float> scaleX = FrameLayout.SCALE_X;
+                // Sender has no seat: start stays null, and images leave the center in the order of
+                // targets, with no shuffle or stagger.
+                PointF start = null;
+                List flightOrder = targets;
                 // Sender is seated: each image flies sender to center, center to receiver, then
                 // shrinks.
                 if (from > 0) {
@@ -269,94 +283,29 @@
                         fromPos = new int[2];
                     }
 
-                    final PointF start = new PointF((float) fromPos[0], (float) fromPos[1]);
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        ViewHierarchyHelper.disablePooling(this);
-                    }
-
-                    List shuffled = ListUtils.toMutableCopy(targets);
+                    start = new PointF((float) fromPos[0], (float) fromPos[1]);
+                    flightOrder = ListUtils.toMutableCopy(targets);
                     // Shuffling a copy randomizes which receiver gets which stagger index and
                     // leaves targets in order.
-                    Collections.shuffle(shuffled);
-                    Iterator iterator = shuffled.iterator();
-
-                    int i = 0;
-                    while (iterator.hasNext()) {
-                        final int[] pos = (int[]) iterator.next();
-                        final String giftImgUrl = giftIM.getGiftImgUrl();
-                        final int index = i++;
-                        ImageView imageView = new ImageView(this.getContext());
-                        imageView.setLayoutParams(this.getSingleNumGiftImgLP());
-                        GlideImageLoader.loadPlain(this.getContext(), imageView, giftImgUrl, 0, true);
-                        this.addView(imageView);
-                        ValueAnimator startToCenter = buildGiftAnimator(this, imageView, start, null, 4);
-                        if (startToCenter != null) {
-                            startToCenter.setDuration(600L);
-                            // Each image leaves 40ms after the previous one, e.g. index 3 starts
-                            // after 120ms, and each first leg takes 600ms.
-                            startToCenter.setStartDelay(index * 40L);
-                        }
-
-                        ValueAnimator centerToEnd = buildGiftAnimator(this, imageView, null, new PointF((float) pos[0], (float) pos[1]), 2);
-                        if (centerToEnd != null) {
-                            centerToEnd.setDuration(600L - index * 20L);
-                            // With 3 targets, index 0 waits 60ms and flies 600ms, while index 2
-                            // waits 20ms and flies 560ms.
-                            centerToEnd.setStartDelay((targets.size() - index) * 20L);
-                        }
-
-                        // Final leg: the image scales from 1.2 down to 0 over 400ms.
-                        ObjectAnimator disappear = ObjectAnimator.ofPropertyValuesHolder(imageView, PropertyValuesHolder.ofFloat(scaleX, 1.2F, 0.0F), PropertyValuesHolder.ofFloat(scaleY, 1.2F, 0.0F));
-                        disappear.setDuration(400L);
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        animatorSet.addListener(new GiftAnimatorListener(this, imageView, allFinish, 0));
-                        // The three legs run one after another, so the start delays above count
-                        // from the end of the previous leg.
-                        animatorSet.playSequentially(startToCenter, centerToEnd, disappear);
-
-                        animatorSet.start();
-                    }
-
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        ViewHierarchyHelper.enablePooling(this);
-                    }
-                } else {
-                    // Sender has no seat: images start at the center and only fly to their
-                    // receivers, with no shuffle or stagger.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        ViewHierarchyHelper.disablePooling(this);
-                    }
-
-                    Iterator<int[]> iterator = targets.iterator();
-
-                    String giftImgUrl;
-                    while (iterator.hasNext()) {
-                        int[] pos = iterator.next();
-                        giftImgUrl = giftIM.getGiftImgUrl();
-                        ImageView view = new ImageView(this.getContext());
-                        view.setLayoutParams(this.getSingleNumGiftImgLP());
-                        GlideImageLoader.loadPlain(this.getContext(), view, giftImgUrl, 0, true);
-
-                        this.addView(view);
-                        ValueAnimator centerToEnd = buildGiftAnimator(this, view, null, new PointF((float) pos[0], (float) pos[1]), 2);
-                        if (centerToEnd != null) {
-                            // The single leg takes 800ms, longer than either leg of the
-                            // seated-sender path.
-                            centerToEnd.setDuration(800L);
-                        }
-
-                        ObjectAnimator disappear = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(scaleX, 1.2F, 0.0F), PropertyValuesHolder.ofFloat(scaleY, 1.2F, 0.0F));
-                        disappear.setDuration(400L);
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        animatorSet.addListener(new GiftAnimatorListener(this, view, allFinish, 1));
-                        animatorSet.playSequentially(centerToEnd, disappear);
-
-                        animatorSet.start();
-                    }
-
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        ViewHierarchyHelper.enablePooling(this);
-                    }
+                    Collections.shuffle(flightOrder);
+                }
+
+                if (Build.VERSION.SDK_INT >= 29) {
+                    ViewHierarchyHelper.disablePooling(this);
+                }
+
+                Iterator iterator = flightOrder.iterator();
+
+                int index = 0;
+                while (iterator.hasNext()) {
+                    int[] pos = (int[]) iterator.next();
+                    PointF end = new PointF((float) pos[0], (float) pos[1]);
+                    this.launchFlight(giftIM.getGiftImgUrl(), start, end, index, targets.size(), allFinish);
+                    index++;
+                }
+
+                if (Build.VERSION.SDK_INT >= 29) {
+                    ViewHierarchyHelper.enablePooling(this);
                 }
             }
         }
@@ -365,9 +314,14 @@
     /**
      * Plays the queue head only when its track count is above zero; an empty queue or a spent head
      * plays nothing and leaves animJob null. Combo gifts also get a new coroutine, launched after
-     * playGiftTrack has already taken one off the count.
+     * playGiftTrack has already taken one off the count. Out of the window it does nothing;
+     * onAttachedToWindow calls it again.
      */
     public final void showNextGift() {
+        if (!this.isAttachedToWindow()) {
+            return;
+        }
+
         Job job = this.animJob;
         if (job != null) {
             job.cancel(null);
@@ -393,6 +347,22 @@
         }
     }
 
+    /**
+     * Starts or resumes the queue. Gifts added while the view was away, and combo runs that had not
+     * started when it left, play from here.
+     */
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A gift interrupted in its last run still sits at the head with nothing left to play;
+        // showNextGift would stop at it, so it is dropped first.
+        while (!this.gifts.isEmpty() && this.gifts.get(0).getTrackGiftComboNum() <= 0) {
+            this.gifts.remove(0);
+        }
+
+        this.showNextGift();
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         // Cancelling here keeps a pending combo task from running against a detached view.
@@ -402,7 +372,90 @@
         }
 
         this.animJob = null;
+        this.stopFlights();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels every flight in the air and removes its image, without moving the queue on.
+     */
+    private final void stopFlights() {
+        for (Map.Entry<AnimatorSet, ImageView> flight : this.runningFlights.entrySet()) {
+            AnimatorSet animatorSet = flight.getKey();
+            // cancel() also reports an end, so the listeners go first; otherwise they would change
+            // runningFlights during this loop and could start the next gift.
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+            this.removeView(flight.getValue());
+        }
+
+        this.runningFlights.clear();
+    }
+
+    /**
+     * Adds one gift image and starts its legs: start to center if there is a start, then center to
+     * end, then the shrink. Every image goes through here, so stopFlights can reach all of them.
+     *
+     * @param start the sender's seat, or null when the sender has no seat
+     * @param index place of this image in the launch order, used for the stagger
+     * @param total number of images launched in the same run
+     */
+    private final void launchFlight(String giftImgUrl, @Nullable PointF start, PointF end, int index, int total, GiftTrackLambda allFinish) {
+        final ImageView imageView = new ImageView(this.getContext());
+        imageView.setLayoutParams(this.getSingleNumGiftImgLP());
+        GlideImageLoader.loadPlain(this.getContext(), imageView, giftImgUrl, 0, true);
+        this.addView(imageView);
+
+        final boolean seated = start != null;
+        final List<Animator> legs = new ArrayList<>();
+        if (seated) {
+            ValueAnimator startToCenter = buildGiftAnimator(this, imageView, start, null, 4);
+            if (startToCenter != null) {
+                startToCenter.setDuration(600L);
+                // Each image leaves 40ms after the previous one, e.g. index 3 starts after 120ms,
+                // and each first leg takes 600ms.
+                startToCenter.setStartDelay(index * 40L);
+                legs.add(startToCenter);
+            }
+        }
+
+        ValueAnimator centerToEnd = buildGiftAnimator(this, imageView, null, end, 2);
+        if (centerToEnd != null) {
+            if (seated) {
+                centerToEnd.setDuration(600L - index * 20L);
+                // With 3 targets, index 0 waits 60ms and flies 600ms, while index 2 waits 20ms and
+                // flies 560ms.
+                centerToEnd.setStartDelay((total - index) * 20L);
+            } else {
+                // The single leg takes 800ms, longer than either leg of a seated sender's flight.
+                centerToEnd.setDuration(800L);
+            }
+            legs.add(centerToEnd);
+        }
+
+        // Final leg: the image scales from 1.2 down to 0 over 400ms.
+        final Property<View, Float> scaleY = FrameLayout.SCALE_Y;
+        final Property<View, Float> scaleX = FrameLayout.SCALE_X;
+        ObjectAnimator disappear = ObjectAnimator.ofPropertyValuesHolder(imageView, PropertyValuesHolder.ofFloat(scaleX, 1.2F, 0.0F), PropertyValuesHolder.ofFloat(scaleY, 1.2F, 0.0F));
+        disappear.setDuration(400L);
+        legs.add(disappear);
+
+        final AnimatorSet animatorSet = new AnimatorSet();
+        // Registered before GiftAnimatorListener, so a finished flight is forgotten before any
+        // follow-up work runs.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                LiveVoiceTrackGiftView.this.runningFlights.remove(animatorSet);
+            }
+        });
+        animatorSet.addListener(new GiftAnimatorListener(this, imageView, allFinish, seated ? 0 : 1));
+        // The legs run one after another, so the start delays above count from the end of the
+        // previous leg.
+        animatorSet.playSequentially(legs);
+
+        this.runningFlights.put(animatorSet, imageView);
+        animatorSet.start();
     }
 
     /**
